When a check in the main-screen list tests fails, the message says too little. If a fragment is missing or has no view, the list helper fails with a bare NullPointerException. An ordering failure prints only a label and an index, without the two counts that broke the order. Two tests wait under the generic label "the list", or under just a class name, so a timeout does not say which list or which row count it was waiting for. Each failure should name the list involved and the values that were expected or found, so a red test can be diagnosed without re-running it under a debugger.

The helpers that read the lists chain calls without any checks. list() calls fragment(type).getView().findViewById(...) in one expression, and its own javadoc says it throws a NullPointerException if the fragment is not attached or has no view. A failure at that point gives a stack trace pointing at the helper, not at which fragment was missing or which step was empty. shown() passes list(type).getAdapter() straight into ReflectionHelpers.getField. A missing adapter therefore surfaces as a reflection error, not as "this list has no adapter yet".

assertOrderedBy builds its message as label + " at " + i. For a trending list whose download counts run 10 then 12 in rows 0 and 1, the failure today reads "Most Downloaded at 1". It does not say that row 0 held 10 and row 1 held 12, and those two numbers are exactly what I would want to see. I will compute both counts into locals, compare them with the same >= test, and put both row indices and both values into the message. The same example then fails with "Most Downloaded: row 0 has 10 but row 1 has 12, so the rows are not in descending order". The condition does not change, so ties still pass, and an empty or single-row list still passes because the loop starts at 1.

For list() I will split the chain into three steps, each guarded by assertNotNull with a message that starts with type.getSimpleName(). The steps check that the fragment is attached to MainActivity, that its view exists, and that the layout holds the recycler view. If GalleryFragment is absent, the failure becomes "GalleryFragment is not attached to MainActivity" instead of an anonymous NPE. The javadoc has to change with it, since it currently promises a NullPointerException. shown() gets the same treatment for the adapter before reading "items" by reflection. rows() keeps its null-adapter-means-zero rule, because waitFor polls it before the first load and that must stay tolerant.

One thing I have to weigh is that list() now throws an AssertionError where it used to throw a NullPointerException. Every caller in this class runs after start(), and in those spots the old code would also have failed, so a passing test stays passing. waitFor probably lets either kind of exception through and does not retry on it, but that is worth confirming in TestSupport. The gallery is the first tab, so it is probably attached by the time start() has seen the trending and categories tabs. That matches the existing assumption that rows(GalleryFragment.class) works right after start().

assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else is needed; the messages use only string concatenation and getSimpleName(), which the file already uses.

The remaining gap is in the timeout labels. In reloadDuringALoadLetsThatLoadFinish the first wait is labelled "the list" and the second just type.getSimpleName(). In aRecreatedListShowsEachEntryOnce the waits are labelled "the list" and "the new load". Because these loops cover three fragments, a timeout does not tell me which iteration hung. I will build each label from the class's simple name and the expected value from the entry array. An example is "TrendingFragment to show 46 rows after two reloads", and another is "CategoriesFragment to finish one new load of /scripts/get_categories.php". The polled conditions stay exactly as they are. Only the strings handed to waitFor change, and they are computed once per iteration, so the lambdas still capture the same effectively final variables.

I considered a different fix: give the Room-only tests messages listing the hosts that were asked, where they now call assertTrue on hostsAsked(...).isEmpty(). That is useful too, but it touches four separate asserts and is really a separate improvement. This change stays with the shared helpers and the looped waits, where one failure could come from any of three lists.

No check is loosened. Every condition keeps its operator and bounds, and assertNotNull only turns an implicit null failure into an explicit, named one. The final assertEquals in the recreate test already carries the class name, so I leave it as it is.

@@ -9,6 +9,7 @@
 package hd.uhd.amoled.wallpapers.best.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Needs the fragment to be attached and its view to be created, or it throws a
-     * NullPointerException.
+     * Needs the fragment to be attached and its view to be created. Otherwise it fails with a
+     * message naming the fragment class and the missing step.
      */
     private RecyclerView list(Class<? extends Fragment> type) {
-        return fragment(type).getView().findViewById(R.id.recycler_view);
+        Fragment owner = fragment(type);
+        assertNotNull(type.getSimpleName() + " is not attached to MainActivity", owner);
+        View view = owner.getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", view);
+        RecyclerView recycler = view.findViewById(R.id.recycler_view);
+        assertNotNull(type.getSimpleName() + " has no recycler_view in its layout", recycler);
+        return recycler;
     }
 
     private int rows(Class<? extends Fragment> type) {
@@ -106,16 +113,21 @@
     private List<Wallpaper> shown(Class<? extends Fragment> type) {
         // Reads the adapter's private "items" list by reflection, so the rows can be checked in
         // the order they are shown.
-        return ReflectionHelpers.getField(list(type).getAdapter(), "items");
+        RecyclerView.Adapter<?> adapter = list(type).getAdapter();
+        assertNotNull(type.getSimpleName() + " has no adapter to read rows from", adapter);
+        return ReflectionHelpers.getField(adapter, "items");
     }
 
     /**
      * Passes when the counts never rise from one row to the next, so ties are allowed. An empty
-     * list or a single row always passes.
+     * list or a single row always passes. A failure names both rows and their counts.
      */
     private static void assertOrderedBy(String label, List<Wallpaper> wallpapers, ToIntFunction<Wallpaper> count) {
         for (int i = 1; i < wallpapers.size(); i++) {
-            assertTrue(label + " at " + i, count.applyAsInt(wallpapers.get(i - 1)) >= count.applyAsInt(wallpapers.get(i)));
+            int before = count.applyAsInt(wallpapers.get(i - 1));
+            int after = count.applyAsInt(wallpapers.get(i));
+            assertTrue(label + ": row " + (i - 1) + " has " + before + " but row " + i + " has " + after
+                    + ", so the rows are not in descending order", before >= after);
         }
     }
 
@@ -213,12 +225,13 @@
         Object[][] lists = {{GalleryFragment.class, 46}, {TrendingFragment.class, 46}, {CategoriesFragment.class, 26}};
         for (Object[] entry : lists) {
             Class<? extends Fragment> type = (Class<? extends Fragment>) entry[0];
-            TestSupport.waitFor("the list", () -> rows(type) == (Integer) entry[1]);
+            String name = type.getSimpleName();
+            TestSupport.waitFor(name + " to show " + entry[1] + " rows", () -> rows(type) == (Integer) entry[1]);
             // Two reload presses in a row. The second arrives while the first request is still
             // pending, and the list must still end with its full count.
             fragment(type).onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
             fragment(type).onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
-            TestSupport.waitFor(type.getSimpleName(), () -> rows(type) == (Integer) entry[1]);
+            TestSupport.waitFor(name + " to show " + entry[1] + " rows after two reloads", () -> rows(type) == (Integer) entry[1]);
         }
     }
 
@@ -230,7 +243,8 @@
                 {CategoriesFragment.class, CATEGORIES, 26}};
         for (Object[] entry : lists) {
             Fragment list = fragment((Class<? extends Fragment>) entry[0]);
-            TestSupport.waitFor("the list", () -> rows(list.getClass()) == (Integer) entry[2]);
+            String name = list.getClass().getSimpleName();
+            TestSupport.waitFor(name + " to show " + entry[2] + " rows", () -> rows(list.getClass()) == (Integer) entry[2]);
             WallpaperBackend.clearRequests();
             // Detaching and then attaching destroys and rebuilds the fragment's view. That starts
             // a fresh load into the same fragment instance.
@@ -238,7 +252,7 @@
             main.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
             // Waits until exactly one request has gone out for this list and the fragment's
             // private "loading" flag has cleared. Only then is the load finished.
-            TestSupport.waitFor("the new load", () -> TestSupport.hostsAsked((String) entry[1]).size() == 1
+            TestSupport.waitFor(name + " to finish one new load of " + entry[1], () -> TestSupport.hostsAsked((String) entry[1]).size() == 1
                     && !(Boolean) ReflectionHelpers.getField(list, "loading"));
             // Rows appended on top of the old ones would exceed the expected count, so an exact
             // match shows each entry appears once.
